The main menu list can show the wrong icon. A row whose menu flag matches none of the known values (for example "event" in lower case) never has its icon set. When the list recycles a row view, that row keeps whatever icon the view showed before, so an unrelated entry looks like events or videos depending on scroll position. A row whose flag is missing fails outright instead of drawing. Rows with an unrecognised or missing flag should show no icon at all, whichever recycled view they land in, while every known flag keeps its current icon.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates person_list_main_adapter, looks up txtPersonMain and imgMenu, and stores them in a ViewHolder as the view's tag. Otherwise it takes the holder back from the tag. It then sets the title text and chooses an icon from a chain of exact string comparisons on getMenuFlag(): EVENT, JOKES, AUDIO, VIDEO, ARTICLE, NEWS, THOUGHT, FEEDBACK, PH and VD each call setImageResource with a drawable.

The weakness is in what happens after the last branch. No else clears the image. With a fresh view that only means an empty ImageView, but a recycled view has already been bound to some earlier position. Its imgMenu still holds that position's drawable. If the current flag matches nothing, the old drawable stays on screen. The title text doesn't have this problem because setText runs unconditionally. The icon is the only part of the row whose state depends on the branch taken.

Take a concrete case. Row 0 has flag "EVENT" and row 12 has flag "event". The existing comment already notes that "event" does not match, because the comparison is case-sensitive. Scrolling down, the list hands row 0's old view to position 12. Today the chain finds no match, and position 12 shows row 0's title replaced by its own title but keeps R.drawable.listevent. Scrolling so that a VIDEO row's view is reused instead would give position 12 the video icon. The icon depends on scroll history, not on the data. After the fix, position 12 shows an empty icon every time, and row 0 still shows listevent.

A second, related weakness sits in the same chain. Every branch calls personNameGetSet.getMenuFlag().equals(...). The flag is probably a String, and if it is ever null the first comparison throws and the whole list fails to draw. A missing flag is really just one more kind of unknown flag, and it should be treated the same way. If I flip each comparison to the literal-first form, "EVENT".equals(menuFlag), null falls through every branch without special handling.

I want each row to set its icon explicitly on every bind. One option is to keep the chain inline and add a final else that calls setImageDrawable(null). That works, but the chain would still repeat holder.imgMenu.setImageResource ten times and mix the mapping with the binding. A cleaner shape is a small private method that maps a flag to a drawable id and returns a sentinel when nothing matches. getView then makes exactly one decision: set the resource, or clear the image. With that shape it is structurally impossible to forget the reset when someone adds a flag later, because new flags only touch the mapping.

For the sentinel I'll use a private static final int NO_ICON of 0. Generated resource ids are never 0, so it can't collide with a real drawable. To clear, I prefer setImageDrawable(null) over setImageResource(0). It states the intent directly and doesn't depend on how ImageView treats a zero resource id.

The mapping itself must not change. EVENT still gives listevent, JOKES jokes, AUDIO audio, VIDEO video, ARTICLE article, NEWS news, THOUGHT thought and FEEDBACK feedback. PH still shares the news drawable and VD still shares video, and I'll keep the comment that says so next to those branches. I'll also move the comment about exact, case-sensitive comparison into the mapping method, since that is where the comparisons will live. Its "event" versus "EVENT" example is still true there. The order of checks stays the same. The flags are distinct literals, so order never mattered for the result anyway.

The file's header comment currently says only that the icon comes from a fixed comparison against known strings. That stays true, but it should now also say that an unmatched flag shows no icon and that recycled rows don't keep their previous icon. Otherwise a reader would have to discover the reset from the code.

Some things I'm deliberately leaving alone. getItem still returns null and getItemId still returns 0. They are odd, but the Dashboard only builds the adapter from its list, and changing what those return is a separate concern. The holder allocation at the top of getView, the inflation call and the personNameGetSet field all stay as they are. The adapter's constructor and public surface don't change, so new MainListAdapter(this, arrayListPersonName) in the Dashboard compiles and behaves as before for every known flag.

Edge cases: an empty-string flag matches nothing and clears the icon, as any other unknown value does. A null flag now gives an empty icon instead of an exception; that is the one behaviour a caller could notice besides the stale icon going away. A title of null is outside this change, because setText handles it on its own.

A test should bind two positions through the same convertView: first one with flag "VIDEO", then one with an unknown flag such as "event". It should assert that the ImageView's drawable is null after the second bind. Before the fix, that drawable is still the video one. A second case should bind a row whose flag is null and check that getView returns the view without throwing and with no drawable set. Finally, each of the ten known flags should map to the same drawable as today, including PH to news and VD to video, so the refactor can't quietly change the mapping.

@@ -3,7 +3,8 @@
  * from the person_list_main_adapter layout. getView inflates only when no recycled view is given,
  * caches the TextView and ImageView in a ViewHolder stored as the row's tag, and reuses that
  * holder for recycled rows. The icon comes from a fixed comparison of the flag against known
- * strings.
+ * strings; a row whose flag matches none of them (or has no flag) shows no icon, so a recycled
+ * row never keeps the icon of the row it showed before.
  */
 package in.cysadex.adapter;
 
@@ -27,6 +28,9 @@
 	PersonNameGetSet personNameGetSet;
 
 	private LayoutInflater layout_inflater;
+
+	// Returned when a flag matches no known menu; resource ids are never 0.
+	private static final int NO_ICON = 0;
 
 	public MainListAdapter(Context context, ArrayList<PersonNameGetSet> arrayListPersonName) {
 		this.context = context;
@@ -65,31 +69,44 @@
 		personNameGetSet = arrayListPersonName.get(position);
 		holder.txtPersonNameMain.setText(personNameGetSet.getMenuTitle());
 
-		// Flags are compared exactly and case-sensitively, so "event" would not match "EVENT".
-		if (personNameGetSet.getMenuFlag().equals("EVENT")) {
-			holder.imgMenu.setImageResource(R.drawable.listevent);
-		} else if (personNameGetSet.getMenuFlag().equals("JOKES")) {
-			holder.imgMenu.setImageResource(R.drawable.jokes);
-		} else if (personNameGetSet.getMenuFlag().equals("AUDIO")) {
-			holder.imgMenu.setImageResource(R.drawable.audio);
-		} else if (personNameGetSet.getMenuFlag().equals("VIDEO")) {
-			holder.imgMenu.setImageResource(R.drawable.video);
-		} else if (personNameGetSet.getMenuFlag().equals("ARTICLE")) {
-			holder.imgMenu.setImageResource(R.drawable.article);
-		} else if (personNameGetSet.getMenuFlag().equals("NEWS")) {
-			holder.imgMenu.setImageResource(R.drawable.news);
-		} else if (personNameGetSet.getMenuFlag().equals("THOUGHT")) {
-			holder.imgMenu.setImageResource(R.drawable.thought);
-		}else if (personNameGetSet.getMenuFlag().equals("FEEDBACK")) {
-			holder.imgMenu.setImageResource(R.drawable.feedback);
-		}else if (personNameGetSet.getMenuFlag().equals("PH")) {
-			// "PH" shares the news icon and "VD" below shares the video icon.
-			holder.imgMenu.setImageResource(R.drawable.news);
-		}else if (personNameGetSet.getMenuFlag().equals("VD")) {
-			holder.imgMenu.setImageResource(R.drawable.video);
+		// Every row sets its icon explicitly. A recycled row still holds the icon of the row it
+		// showed before, so an unknown flag must clear it rather than leave it in place.
+		int iconResource = getMenuIcon(personNameGetSet.getMenuFlag());
+		if (iconResource != NO_ICON) {
+			holder.imgMenu.setImageResource(iconResource);
+		} else {
+			holder.imgMenu.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	private int getMenuIcon(String menuFlag) {
+		// Flags are compared exactly and case-sensitively, so "event" would not match "EVENT".
+		// A missing flag matches nothing, just like an unknown one.
+		if ("EVENT".equals(menuFlag)) {
+			return R.drawable.listevent;
+		} else if ("JOKES".equals(menuFlag)) {
+			return R.drawable.jokes;
+		} else if ("AUDIO".equals(menuFlag)) {
+			return R.drawable.audio;
+		} else if ("VIDEO".equals(menuFlag)) {
+			return R.drawable.video;
+		} else if ("ARTICLE".equals(menuFlag)) {
+			return R.drawable.article;
+		} else if ("NEWS".equals(menuFlag)) {
+			return R.drawable.news;
+		} else if ("THOUGHT".equals(menuFlag)) {
+			return R.drawable.thought;
+		} else if ("FEEDBACK".equals(menuFlag)) {
+			return R.drawable.feedback;
+		} else if ("PH".equals(menuFlag)) {
+			// "PH" shares the news icon and "VD" below shares the video icon.
+			return R.drawable.news;
+		} else if ("VD".equals(menuFlag)) {
+			return R.drawable.video;
+		}
+		return NO_ICON;
 	}
 
 	public class ViewHolder {
